The list of MySQL JDBC driver locations only knows the jar named by the system property and the path set on the platform family. A connector jar that someone drops into the shared drivers directory is ignored unless one of those two points at it. With no usable property, the list even starts with an empty string, which is no location at all. We want the list to offer the MySQL connector jars present in that directory as well, newest version first, after the two configured entries, and to contain no empty entries. The single default driver lookup should stay as it is.

getJdbcDriverLocations builds its list from two configured values: the path from getDistributedDefaultDriver and the driver path of the MySQL platform family. Neither looks at what is actually in the shared drivers directory. If a connector jar is there but the property does not name it and the family path does not point to it, the list never mentions it, although the directory is exactly where such jars belong.

There is a second fault in the same method. It guards the first entry with distributedDefaultDriver != null, but getDistributedDefaultDriver is documented to return an empty string, not null, when the directory is null, the property is unset or the file does not exist. The guard therefore always passes, and the failure value goes into the list as if it were a path. The platform family code iterates over this list, so it is handed an empty name to deal with before any real one.

Take a drivers directory /opt/toad/drivers holding mysql-connector-java-5.1.9.jar, mysql-connector-java-5.1.49.jar and mysql-connector-j-8.0.33.jar, with the property unset and no family path. Today the result is a list with one element, the empty string. Afterwards it holds the three absolute paths in the order 8.0.33, 5.1.49, 5.1.9. If instead the property names the 5.1.49 jar and the family path is the same string, today's list is that one path; afterwards the same path still comes first, followed by 8.0.33 and then 5.1.9.

That second case is why I put the discovered jars last. Someone who configured a driver has made a choice, and a newer jar that happens to sit beside it must not overtake it. The code that walks the list probably favours earlier entries, so appending keeps the configured preference and makes the directory contents a fallback. The existing contains check is the right tool for duplicates, and I apply the same check to each discovered path.

I considered letting getDistributedDefaultDriver itself fall back to a scan when the property is unset. That would be shorter, but the platform family code constructs its adapter from that value, and an empty result there means that no named jar is available. Quietly turning it into some jar found on disk would change the default for everyone. So that method keeps its behaviour, and I only extend its comment to say that it considers the named jar alone. The preferences code also goes through this class to save a default location; I expect it relies on the single default too, but it is worth checking that it does not depend on the list having a first element.

Recognising the jars needs a deliberate rule, because the shared directory probably holds drivers for other databases too. I match the whole file name against the two public naming schemes, mysql-connector-java and mysql-connector-j, followed by a three-part version, an optional -bin and the .jar ending, ignoring case. Matching the whole name means a sources archive such as mysql-connector-j-8.0.33-sources.jar is left out, which a simple prefix test would let in. A jar renamed to something without a version is not discovered either, but the property can still name it.

Ordering by file name would be wrong. As text, 5.1.9 sorts above 5.1.49, and the java spelling sorts above the j spelling whatever the version. I therefore turn the three parts into one number: 5.1.9 gives 5001009, 5.1.49 gives 5001049 and 8.0.33 gives 8000033. The pattern limits each part to three digits, so the largest value is 999999999, which fits an int, and subtracting two such non-negative values in the comparator cannot overflow. A name that does not match gives -1, so the same helper serves as the filter.

Two jars with the same version compare as equal and keep the order the directory listing gave them. I accept that, since they should be the same driver under two names. The listing itself can be null when the directory is missing or unreadable, and the drivers directory can be null as well; both cases simply yield no discovered jars, so the configured entries still come through.

Dropping the empty string has one side effect to watch. Today an empty family path is kept out of the list only when the empty default is already there for contains to find. Once that is gone, an empty family path would slip in by itself, so its condition needs a length check too. The consequence for callers is that the list can now be entirely empty, where it used to hold at least one element. A plain loop copes with that without any change.

Tests should use a temporary drivers directory and pin down the numeric order of 5.1.9 and 5.1.49, the configured jar staying first ahead of a newer one, no path appearing twice, and the sources archive being ignored. They should also cover an unset property with an empty directory and an empty family path, which must give an empty list, while getDistributedDefaultDriver still returns an empty string.

@@ -1,8 +1,9 @@
 /*
- * Finds where the MySQL JDBC driver jar lives, using two sources. The first is a jar name from a
+ * Finds where the MySQL JDBC driver jar lives, using three sources. The first is a jar name from a
  * system property, resolved inside the shared drivers directory. The second is the driver path set
- * on the MySQL platform family. getJdbcDriverLocations gathers both, with the property-based entry
- * first. A single instance is created eagerly when the class loads and is returned by getInstance.
+ * on the MySQL platform family. The third is any MySQL connector jar found in the shared drivers
+ * directory. getJdbcDriverLocations gathers them in that order. A single instance is created
+ * eagerly when the class loads and is returned by getInstance.
  */
 package com.raldaro.toad.mysql.detectors;
 
@@ -12,13 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 public class MySqlInstallationRegistry  
 {
+
+	/** Matches names such as mysql-connector-j-8.0.33.jar; the groups are the version parts. */
+	private static final Pattern CONNECTOR_JAR = Pattern.compile(
+		"mysql-connector-(?:java|j)-(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?:-bin)?\\.jar", Pattern.CASE_INSENSITIVE);
 
 	private static final MySqlInstallationRegistry instance = new MySqlInstallationRegistry();
 	
@@ -41,7 +50,8 @@
      * Builds the absolute path of the named jar inside the drivers directory. It returns an empty
      * string, not null, when the drivers directory is null, the property is unset, or the file
      * does not exist. Example: with the property naming a jar that is present, the result is that
-     * jar's full path.
+     * jar's full path. Only the named jar is considered here; getJdbcDriverLocations also offers
+     * the other connector jars in that directory.
      */
     public String getDistributedDefaultDriver()
     {  
@@ -68,22 +78,74 @@
         return System.getProperty("com.raldaro.toad.jdbc.mysql");
     }
     
+    /**
+     * Lists the configured locations first, then the connector jars found in the drivers directory,
+     * newest version first. The list has no empty or repeated entries and may itself be empty.
+     */
     public List<String> getJdbcDriverLocations()
     {
     	final List<String> list = new ArrayList<String>();
     	final String distributedDefaultDriver = getDistributedDefaultDriver();
-    	if(distributedDefaultDriver != null)
+    	if(distributedDefaultDriver.length() > 0)
     	{
     		list.add(distributedDefaultDriver);
     	}
     	// The contains check stops the family's path from being listed twice when it equals the
     	// distributed driver's path.
     	final String driverPath = DbPlatformFamily.getDbPlatformFamilyById(DatabaseSystem.MYSQL).getDriverPath();
-    	if(driverPath != null && !list.contains(driverPath))
+    	if(driverPath != null && driverPath.length() > 0 && !list.contains(driverPath))
     	{
     		list.add(driverPath);
     	}
+    	for(File jar : findConnectorJars())
+    	{
+    		if(!list.contains(jar.getAbsolutePath()))
+    		{
+    			list.add(jar.getAbsolutePath());
+    		}
+    	}
     	return list;
+    }
+
+    private static List<File> findConnectorJars()
+    {
+    	final List<File> jars = new ArrayList<File>();
+    	final File driversDir = DriverHelper.getDriversDir();
+    	// listFiles returns null when the directory is missing or cannot be read.
+    	final File[] files = driversDir != null ? driversDir.listFiles() : null;
+    	if(files != null)
+    	{
+    		for(File file : files)
+    		{
+    			if(getConnectorVersion(file) >= 0)
+    			{
+    				jars.add(file);
+    			}
+    		}
+    	}
+    	Collections.sort(jars, new Comparator<File>()
+    	{
+    		public int compare(File left, File right)
+    		{
+    			return getConnectorVersion(right) - getConnectorVersion(left);
+    		}
+    	});
+    	return jars;
+    }
+
+    /**
+     * Packs the version in the file name into one comparable number, so 5.1.49 gives 5001049. The
+     * result is -1 when the name is not that of a MySQL connector jar.
+     */
+    private static int getConnectorVersion(File file)
+    {
+    	final Matcher matcher = CONNECTOR_JAR.matcher(file.getName());
+    	if(!matcher.matches())
+    	{
+    		return -1;
+    	}
+    	return Integer.parseInt(matcher.group(1)) * 1000000
+    		+ Integer.parseInt(matcher.group(2)) * 1000 + Integer.parseInt(matcher.group(3));
     }
  
 }
